Every call to getChatMessage on the messenger repository starts another background listener for incoming messages, while the earlier ones keep running. If chat messages are requested twice, each message from another participant is delivered twice to everyone reading the chat. However often messages are requested, each incoming message should be delivered once, and requesting them again after the listener has failed or been cleared must still resume reception.

getChatMessage does two things at once. It subscribes to getOthersMessageStream and pushes each converted message into chatMessagesStream, then it returns that relay as a Flowable. The subscription is added to compositeDisposable, but nothing looks at whether an earlier one is still alive. The relay is a single field shared by all callers, so every extra subscription is one more writer into the same place. The fault is on the writing side, which means it reaches every reader, including those that came through getChatMessageStream.

Take two calls to getChatMessage followed by one incoming "Hi" from user "7". Assuming the room's stream delivers to each of its subscribers, which is probable, convertMessage runs twice and the relay accepts two entities with the same text and sender, so a single reader shows "Hi" twice. Three calls give three copies. With the new code the second call finds the first subscription active and leaves it alone, so convertMessage runs once and each reader gets one "Hi". Whether a screen really requests messages twice within one repository's lifetime still has to be checked in the callers, but the method offers no protection if one does.

I keep the active subscription in a field and start a new one only when there is none or the last one is disposed. The obvious alternative is to clear compositeDisposable before subscribing again. That would also stop the duplicates, but it leaves a moment between the old listener and the new one in which a message could be missed, and it would throw away anything else the container may come to hold. Filtering duplicates in the relay is worse, since someone may legitimately send the same text twice.

Checking isDisposed rather than a plain flag matters for recovery. An RxJava lambda subscription reports itself disposed after an error as well as after an explicit dispose, so a later getChatMessage call starts listening again in both cases, just as a fresh call does today. Because the subscription still goes into compositeDisposable, onClear needs no change. The check and the assignment have to happen together, otherwise two threads could both see no listener and both subscribe, so the helper is synchronized. It holds the lock only while subscribing, and the stream itself is subscribed on the io scheduler.

The return type and the LATEST strategy stay, and each caller still receives a Flowable over the shared relay. The comments that describe a subscription being started per call need to say that one is kept instead. A test should back the room with a processor, call getChatMessage twice, emit one message and expect exactly one entity per reader. It should then call onClear, request messages again and expect the next message once, and do the same after the processor fails and is replaced by a fresh one.

@@ -3,7 +3,7 @@
  * received messages into one relay of ChatMessageEntity. prepareChannels logs in with the
  * session's rtmToken, and joinChatChannel creates the room for that session. sendChatMessage
  * serializes name and text, and on success pushes the local message into the relay. getChatMessage
- * starts a background subscription that parses incoming JSON into the same relay and returns the
+ * keeps one background subscription that parses incoming JSON into the same relay and returns the
  * relay; onClear disposes that subscription. Status queries map the room's values to domain types.
  */
 package com.cysalor.connect.modules.whiteboard.data.repository
@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,6 +49,13 @@
      */
     private var chatMessagesStream = PublishRelay.create<ChatMessageEntity>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription that feeds incoming messages into the relay. A second active one would
+     * deliver every incoming message twice.
+     */
+    private var othersMessageSubscription: Disposable? = null
+
     override fun prepareChannels(sessionID: String): Completable =
         sessionsLocalDS.getSession(sessionID)
             .flatMap { session ->
@@ -90,23 +98,32 @@
     }
 
     /**
-     * The subscription is a side effect that feeds incoming messages into the relay; the caller
-     * receives the relay itself.
+     * Receiving is a side effect that feeds incoming messages into the relay; the caller receives
+     * the relay itself, so repeated calls share one incoming subscription.
      */
-    override fun getChatMessage(): Flowable<ChatMessageEntity> =
-        getOthersMessageStream()
+    override fun getChatMessage(): Flowable<ChatMessageEntity> {
+        receiveOthersMessages()
+        // LATEST backpressure keeps only the newest pending message for a slow consumer.
+        return chatMessagesStream.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Does nothing while a subscription is active; one that failed or was cleared is replaced.
+     */
+    @Synchronized
+    private fun receiveOthersMessages() {
+        if (othersMessageSubscription?.isDisposed == false) return
+
+        othersMessageSubscription = getOthersMessageStream()
             .subscribeOn(Schedulers.io())
             .subscribe({ sessionMessageModel ->
                 convertMessage(sessionMessageModel.message, sessionMessageModel.userId)
             }, {
-                // An error ends this subscription, and later incoming messages are no longer
-                // converted.
+                // An error ends this subscription, and later incoming messages are not converted
+                // until getChatMessage is called again.
                 Timber.e(it)
             }).addTo(compositeDisposable)
-            .let {
-                // LATEST backpressure keeps only the newest pending message for a slow consumer.
-                chatMessagesStream.toFlowable(BackpressureStrategy.LATEST)
-            }
+    }
 
     override fun getChatMessageStream(): Flowable<ChatMessageEntity> =
         chatMessagesStream.toFlowable(BackpressureStrategy.LATEST)
